When the link under a voice call breaks, the call is over at once, even if both people are still there and another route would work. On foot in a disaster area this happens easily, and someone then has to notice and dial again. A call that was properly up should survive a short break: the phone that dialled calls back by itself for about a minute, the other phone lets it back into the same call, and both users are told that reconnection is under way. Push-to-talk is refused meanwhile. Hanging up must still work during the break and must not be undone by the other phone calling back. Calls that fail right after connecting should end as today.

The cause sits in the reader. `readLoop` blocks on `session.link.read()`, and any exception from it lands in a catch that calls `end` with "通信が切断されました". There is no distinction between a link that never worked and one that carried a conversation for ten minutes and then lost a socket. The slot is `active`, a `Session`, so the call and its link are the same thing: once the link is gone there is nothing left to attach a new one to.

So the first step is to separate the two. I let `active` hold an `ActiveCall`, which knows the contact, who dialled, the manually chosen transport if there was one, and the current session, which can be replaced. `activeContact` then has no job of its own, because the contact travels with the call. `end` compares calls instead of sessions, so its once-only guarantee still holds when a call has gone through several links.

Next is who calls back. If both sides dialled they could cross each other, and the present code already knows which side is which through `incoming`. The side that dialled redials, and the side that answered waits. This needs no new frame type, which matters because the two phones may not run the same version. A peer without this behaviour simply sees an ordinary incoming connection, or stays silent until the waiting side gives up.

I considered using `awaitInbound` for the waiting side, since the waiter lookup already sits in `onInboundLink`. It falls short in one important case: the two ends do not notice a break at the same moment. A phone that walks out of Wi-Fi range may fail immediately while the other still sits in a blocking read. A waiter registered only after noticing the loss would miss the redial. Instead, an inbound link from the contact of a call we answered goes straight to `resume`, whether or not our old link has failed yet.

Replacing a link that still looks alive has a consequence: closing it makes its old reader throw. `linkLost` therefore checks under the lock that the session it was given is still the call's current one, and returns otherwise. Without that check the dying reader would tear down the call that was just repaired.

Not every break deserves a redial. In `onInboundLink` a peer with automatic acceptance off, or one we are unknown to, completes the handshake and then has the link closed. To the dialler that looks like a connection followed at once by a read failure. Redialling would pester someone whose phone has refused. I use time as the criterion: a link that held for at least 5 000 ms earns a fresh window of 60 000 ms, and a shorter one earns nothing new.

Two examples show the effect. Say a link comes up at time T and fails at T + 90 000. Today `end` runs and the call is finished. With the new lines 90 000 is at least 5 000, `resumeBy` becomes T + 150 000, and the call stays in its slot while it is retried. Now say the link fails at T + 800. Today `end` runs with "通信が切断されました". With the new lines `resumeBy` is still 0, so the same `end` with the same text runs.

The same rule bounds repeated failures. If a redialled link drops within five seconds, the deadline is not moved, so a peer that keeps accepting and closing can hold the dialler only until the original window runs out. When the answering side swaps out a link it had not yet seen fail, `resume` sets the window itself, because otherwise a quick second drop there would end the call with a deadline of 0.

Redialling follows the user's original choice: a manually selected transport is the only one retried, while an automatic call asks `previewPlan` again every round, since distance and reachable transports may have changed and that may be why the link broke. Each attempt gets the transport's connect timeout plus ten seconds, cut to what remains of the window. A pause of two seconds opens every round, which gives the peer time to notice and keeps an empty plan from spinning.

Push-to-talk needs care. If the user is holding the button when the link fails, speech would go nowhere, so capture stops and `pttOn` is cleared, and a new press during the gap is refused with a message. When the answering side swaps links without having seen a loss, capture can still be running. The capture callback therefore sends to `call.session`, not to a session caught at the press, and `resume` repeats the talk-start frame so that the peer knows someone is speaking. `remoteTalking` is cleared in both paths, because the matching talk-end may never arrive.

Hanging up during the gap is the case I would most easily get wrong. There is no working link to carry BYE, so a phone that answered and then hangs up would be called back a few seconds later and, with automatic acceptance on, would pick up again. I remember that contact for the length of the window when BYE could not be delivered, and answer the next link from them with BYE. That happens once, so a deliberate new call from the same person is refused at most one time. What remains is a BYE written without error into a link that is in fact dead; the sender cannot tell, and I accept that.

`end` has two further duties. It cancels the pending redial or wait, and it tears down Wi-Fi Direct when the call ends in the lost state, even if the last link was of another type, because a cancelled redial may have been halfway through setting that up. `linkLost` also tears it down when the failed link was Wi-Fi Direct, so that the next attempt starts clean. I keep the status as connected throughout and tell the user through `message`. A new status value would have to be declared elsewhere, and any screen that branches on the status would probably need work.

The outside surface does not move. The object is constructed with the same seven arguments, and the reflective lookup of `failConnect` with a single string still finds it, since I do not touch that method. `begin` gains a parameter with a default, so the inbound path calls it as before. The location loop keeps running across a gap; its sends already sit in `runCatching`, so failures against a closed link are harmless, and it picks up the new link by reading `call.session` each time.

Tests should use a fake link and transport. A link that breaks after the settling time keeps the slot, and a redialled session with the right peer id ends up as the call's session. A link that breaks sooner ends the call with the present text. An inbound link from the same contact replaces a live one on the answering side without ending the call. A hang-up during the gap makes the next inbound link receive BYE, and the one after that is treated normally. An exhausted window ends the call exactly once.

@@ -3,7 +3,9 @@
  * session with the right peer opens. Inbound links are handshaked, then handed to a waiter
  * registered by awaitInbound, or else auto-accepted. A session that wins the guarded slot in begin
  * gets a reader coroutine that plays, records and transcribes incoming audio, plus a coroutine
- * that sends its position every ten seconds. end releases the slot once per session, stops audio,
+ * that sends its position every ten seconds. When a link that had settled breaks, the call keeps
+ * its slot: the side that dialled redials and the side that answered waits for it, until the
+ * resume window runs out. end releases the slot once per call, stops audio,
  * transcription and recording, and queues a CallResult that stays in pendingResults until
  * finishResult drops it.
  */
@@ -68,17 +70,56 @@
     val pendingResults: StateFlow<List<CallResult>> = _pending
 
     /**
-     * Guards active and activeContact as a pair so begin and end see them change together; the
-     * other per-call fields are written outside it.
+     * Guards active and the link fields of the call in it, so begin, linkLost, resume and end see
+     * them change together; the other per-call fields are written outside it.
      */
     private val lock = Any()
 
     /**
-     * The single call slot: non-null means a call is up, and end compares against it by identity
-     * to decide whether a session is still current.
+     * 1通話分の状態。リンクが切れて張り直されても、同じ通話として枠を保つ。
+     * manual is the transport the user picked, or null when the plan chose it.
      */
-    @Volatile private var active: Session? = null
-    private var activeContact: Contact? = null
+    private class ActiveCall(
+        val contact: Contact,
+        val incoming: Boolean,
+        val manual: TransportType?,
+        @Volatile var session: Session
+    ) {
+        /** When the current link was attached; tells a settled link from one refused at once. */
+        var linkedAt = System.currentTimeMillis()
+
+        /** Deadline for getting a broken link back; 0 until a settled link has been lost. */
+        @Volatile var resumeBy = 0L
+
+        /** True from the loss of a link until resume attaches the next one. */
+        @Volatile var lost = false
+
+        /** The redial loop on the dialling side, the waiting timer on the answering side. */
+        var resumeJob: Job? = null
+    }
+
+    private companion object {
+        /** これより短命なリンクは「拒否された」とみなし、再接続の期限を延ばさない */
+        const val SETTLE_MS = 5_000L
+
+        /** リンク断から再接続をあきらめるまで */
+        const val RESUME_WINDOW_MS = 60_000L
+
+        /** かけ直しの間隔。相手が切断に気づく時間も兼ねる */
+        const val REDIAL_PAUSE_MS = 2_000L
+    }
+
+    /**
+     * The single call slot: non-null means a call is up, possibly with its link lost for the
+     * moment, and end compares against it by identity to decide whether a call is still current.
+     */
+    @Volatile private var active: ActiveCall? = null
+
+    /**
+     * 終了を伝えられないまま切った相手のIDと、その有効期限。
+     * The next link from that peer is answered with BYE instead of becoming a new call.
+     */
+    @Volatile private var parted: Pair<String, Long>? = null
     private var connectJob: Job? = null
 
     private var readerJob: Job? = null
@@ -171,7 +212,7 @@
                     addAttempt("${type.label} で接続しました")
                     // If begin returns false, another call took the slot; begin has already closed
                     // this session and the loop moves on to the next type.
-                    if (begin(session, contact, incoming = false)) return@launch
+                    if (begin(session, contact, incoming = false, manual = manual)) return@launch
                 } else {
                     session?.link?.close()
                     // teardown lets the transport release whatever the failed attempt set up
@@ -230,8 +271,26 @@
             waiters[session.peer.id]?.let { waiter ->
                 if (waiter.complete(session)) return@launch
             }
-            // Reached when no waiter exists or complete returned false because that waiter was
-            // already done; auto-accept then needs a known contact, the setting on, and an idle
+            // 通話中の相手からのかけ直しなら、同じ通話に戻す
+            // The peer redials only after giving up its old link, so this holds even when the
+            // break has not been noticed here yet.
+            val call = active
+            if (call != null && call.incoming && call.contact.id == session.peer.id) {
+                resume(call, session)
+                return@launch
+            }
+            // リンク断中に切った相手なら、着信にせず終了を伝える（一度だけ）
+            val left = parted
+            if (left != null && left.first == session.peer.id) {
+                parted = null
+                if (System.currentTimeMillis() < left.second) {
+                    runCatching { session.link.send(Protocol.BYE) }
+                    session.link.close()
+                    return@launch
+                }
+            }
+            // Reached when no waiter took the session and it does not belong to a current or just
+            // ended call; auto-accept then needs a known contact, the setting on, and an idle
             // state.
             val contact = repo.contact(session.peer.id)
             if (contact != null && repo.autoAccept && canAcceptInbound()) {
@@ -244,12 +303,17 @@
 
     // ---------- 通話開始（確立済みセッション） ----------
 
-    private fun begin(session: Session, contact: Contact, incoming: Boolean): Boolean {
+    private fun begin(
+        session: Session,
+        contact: Contact,
+        incoming: Boolean,
+        manual: TransportType? = null
+    ): Boolean {
+        val call = ActiveCall(contact, incoming, manual, session)
         synchronized(lock) {
             // The losing side closes its own session here, so neither caller has to.
             if (active != null) { session.link.close(); return false }
-            active = session
-            activeContact = contact
+            active = call
         }
         // These per-call fields are set outside the lock and belong to the session that just won
         // the slot.
@@ -282,9 +346,9 @@
             )
         }
 
-        // read blocks, so the reader runs on IO; it is what ends the call when BYE arrives or the
-        // link fails.
-        readerJob = scope.launch(Dispatchers.IO) { readLoop(session, contact) }
+        // read blocks, so the reader runs on IO; it ends the call when BYE arrives and hands a
+        // failed link to linkLost. Each later link gets a reader of its own from resume.
+        readerJob = scope.launch(Dispatchers.IO) { readLoop(call, session) }
         // Send errors are swallowed so one failed LOC frame does not stop the loop; end cancels
         // this job.
         locJob = scope.launch(Dispatchers.IO) {
@@ -293,7 +357,7 @@
                 // Position is sent only when both coordinates are known, but the displayed
                 // distance is refreshed every 10 s regardless.
                 if (me.lat != null && me.lon != null)
-                    runCatching { session.link.sendJson(Protocol.LOC, JSONObject().put("lat", me.lat).put("lon", me.lon)) }
+                    runCatching { call.session.link.sendJson(Protocol.LOC, JSONObject().put("lat", me.lat).put("lon", me.lon)) }
                 _state.update { it.copy(distanceM = distanceTo(contact.id)) }
                 delay(10_000)
             }
@@ -301,11 +365,13 @@
         return true
     }
 
-    private fun readLoop(session: Session, contact: Contact) {
+    private fun readLoop(call: ActiveCall, session: Session) {
+        val contact = call.contact
         try {
             while (true) {
-                // A closed or broken link makes read throw, which reaches the catch and calls end;
-                // after a local hangup, end's identity check makes that second call a no-op.
+                // A closed or broken link makes read throw, which reaches the catch and calls
+                // linkLost; after a local hangup or a replaced link, its identity checks make that
+                // a no-op.
                 val f = session.link.read()
                 // Frame types not listed below are ignored.
                 when (f.type) {
@@ -330,20 +396,118 @@
                         _state.update { it.copy(distanceM = distanceTo(contact.id)) }
                     }
                     // 相手が切断
-                    Protocol.BYE -> { end(session, "${contact.name} さんが通話を終了しました", sendBye = false); return }
+                    Protocol.BYE -> { end(call, "${contact.name} さんが通話を終了しました", sendBye = false); return }
                 }
             }
         } catch (e: Exception) {
-            end(session, "通信が切断されました", sendBye = false)
-        }
+            linkLost(call, session)
+        }
+    }
+
+    // ---------- リンク断からの再接続 ----------
+
+    /** リンク断の処理。安定していた通話なら枠を保ったまま張り直しを待つ。 */
+    private fun linkLost(call: ActiveCall, session: Session) {
+        val now = System.currentTimeMillis()
+        val retry = synchronized(lock) {
+            // The call is over, or resume has already moved it to another link.
+            if (active !== call || call.session !== session) return
+            // Only a link that held for a while opens a new window; one that drops at once runs
+            // on the old deadline, so a peer that keeps refusing cannot prolong the redialling.
+            if (now - call.linkedAt >= SETTLE_MS) call.resumeBy = now + RESUME_WINDOW_MS
+            now < call.resumeBy
+        }
+        if (!retry) {
+            end(call, "通信が切断されました", sendBye = false)
+            return
+        }
+        session.link.close()
+        // Torn down before the call is marked lost, so that a new link is not hit by it.
+        if (session.link.type == TransportType.WIFI_DIRECT)
+            transports[TransportType.WIFI_DIRECT]?.teardown()
+        // The talk-end of an interrupted utterance never arrives, so it is finalised here.
+        stt?.flush()
+        val talking = synchronized(lock) {
+            if (active !== call || call.session !== session) return
+            call.lost = true
+            val on = _state.value.pttOn
+            // Updated under the lock so that end, which replaces the state later, has the last
+            // word.
+            _state.update {
+                it.copy(pttOn = false, remoteTalking = false, message = "通信が切れました。再接続しています…")
+            }
+            call.resumeJob = scope.launch(Dispatchers.IO) {
+                if (call.incoming) awaitRedial(call) else redial(call)
+            }
+            on
+        }
+        if (talking) audio.stopCapture()
+    }
+
+    /** 発信側: 期限までかけ直す。手動選択ならその方式だけを使う。 */
+    private suspend fun redial(call: ActiveCall) {
+        val contact = call.contact
+        while (System.currentTimeMillis() < call.resumeBy) {
+            delay(REDIAL_PAUSE_MS)
+            // The plan is made anew each round, since the peer may have moved out of reach of the
+            // transport that broke.
+            val order = call.manual?.let { listOf(it) } ?: previewPlan(contact).order
+            for (type in order) {
+                val t = transports[type] ?: continue
+                val left = call.resumeBy - System.currentTimeMillis()
+                if (left <= 0) break
+                val session = withTimeoutOrNull(minOf(t.connectTimeoutMs + 10_000, left)) { t.open(contact, me()) }
+                if (session != null && session.peer.id == contact.id) {
+                    resume(call, session)
+                    return
+                }
+                session?.link?.close()
+                t.teardown()
+            }
+        }
+        end(call, "通信が切断されました", sendBye = false)
+    }
+
+    /** 着信側: 相手のかけ直しを期限まで待つ。戻ってくれば resume がこの待ちを止める。 */
+    private suspend fun awaitRedial(call: ActiveCall) {
+        delay(call.resumeBy - System.currentTimeMillis())
+        if (call.lost) end(call, "通信が切断されました", sendBye = false)
+    }
+
+    /** 張り直したリンクを同じ通話につなぐ。 */
+    private fun resume(call: ActiveCall, session: Session) {
+        synchronized(lock) {
+            // The call ended while the new link was being set up.
+            if (active !== call) { session.link.close(); return }
+            val now = System.currentTimeMillis()
+            if (!call.lost) {
+                // The peer noticed the break first; closing the old link lets its reader finish.
+                call.session.link.close()
+                call.resumeBy = now + RESUME_WINDOW_MS
+            }
+            call.session = session
+            call.linkedAt = now
+            call.lost = false
+            call.resumeJob?.cancel()
+            _state.update { it.copy(transport = session.link.type, remoteTalking = false, message = null) }
+            readerJob = scope.launch(Dispatchers.IO) { readLoop(call, session) }
+        }
+        // Still talking across a replaced link: the peer has to be told again.
+        if (_state.value.pttOn) runCatching { session.link.send(Protocol.PTT_ON) }
     }
 
     // ---------- PTT / スピーカー / 切断 ----------
 
     fun pttDown() {
         // Without a call this does nothing, and a repeat press while already talking is ignored.
-        val session = active ?: return
+        val call = active ?: return
         if (_state.value.pttOn) return
+        // Speech during a break would reach nobody, so the press is refused.
+        if (call.lost) {
+            _state.update { it.copy(message = "再接続中のため送話できません") }
+            return
+        }
+        val session = call.session
         _state.update { it.copy(pttOn = true) }
         // The job is kept so that, on capture failure, talk-end can be ordered after this
         // talk-start send.
@@ -352,7 +516,7 @@
         // dead link is detected by the reader.
         val ok = audio.startCapture { frame ->
             try {
-                session.link.send(Protocol.AUDIO, frame)
+                call.session.link.send(Protocol.AUDIO, frame)
                 recorder?.append(frame)
             } catch (_: Exception) {}
         }
@@ -369,7 +533,7 @@
         if (!_state.value.pttOn) return
         audio.stopCapture()
         _state.update { it.copy(pttOn = false) }
-        val session = active ?: return
+        val session = active?.session ?: return
         scope.launch(Dispatchers.IO) { runCatching { session.link.send(Protocol.PTT_OFF) } }
     }
 
@@ -382,30 +546,36 @@
     }
 
     fun hangup() {
-        val session = active ?: return
+        val call = active ?: return
         // end sends and closes on the link, so it runs on IO instead of the caller's thread.
-        scope.launch(Dispatchers.IO) { end(session, "通話を終了しました", sendBye = true) }
-    }
-
-    private fun end(session: Session, msg: String, sendBye: Boolean) {
-        val contact: Contact
+        scope.launch(Dispatchers.IO) { end(call, "通話を終了しました", sendBye = true) }
+    }
+
+    private fun end(call: ActiveCall, msg: String, sendBye: Boolean) {
         synchronized(lock) {
-            // Only the first end for a session proceeds, whether from hangup, BYE or a read
-            // failure.
-            if (active !== session) return // 二重終了防止
+            // Only the first end for a call proceeds, whether from hangup, BYE, a read failure or
+            // a resume window that ran out.
+            if (active !== call) return // 二重終了防止
             active = null
-            contact = activeContact ?: return
-            activeContact = null
-        }
-        // BYE is best-effort; the link is closed whether or not it was sent.
-        if (sendBye) runCatching { session.link.send(Protocol.BYE) }
+        }
+        val contact = call.contact
+        val session = call.session
+        call.resumeJob?.cancel()
+        // BYE is best-effort; the link is closed whether or not it was sent. A dialling peer that
+        // could not be told will call back, so it is remembered for onInboundLink.
+        if (sendBye) {
+            val told = !call.lost && runCatching { session.link.send(Protocol.BYE) }.isSuccess
+            if (!told && call.incoming)
+                parted = Pair(contact.id, System.currentTimeMillis() + RESUME_WINDOW_MS)
+        }
         session.link.close()
         locJob?.cancel()
         audio.endCall()
         stt?.close(); stt = null
         val rec = recorder?.also { it.close() }; recorder = null
         // Wi-Fi Directは通話ごとに接続/切断する
-        if (session.link.type == TransportType.WIFI_DIRECT)
+        // A redial cut short may have been setting it up, whatever type the last link was.
+        if (session.link.type == TransportType.WIFI_DIRECT || call.lost)
             transports[TransportType.WIFI_DIRECT]?.teardown()
 
         // The transcript is read from state before the state is replaced below.
